When re-displaying an organisation structure type fails because no return page is recorded, the loaded record still ends up in the session. Since the session record takes precedence over the form's key, the next request can show and edit the wrong one. A failed request should put no record in the session.

A missing record should also raise the same kind of runtime exception as a missing return page, not an Error, and its message should say whether the key was absent or matched nothing. Successful requests should no longer write to the error log.

The header comment gives the rule that matters here: the DTO comes from the session when one is there, and only otherwise from the service by the form's primary key. Whatever is left under ORG_STRUCT_TYPE_DTO therefore decides what the next request displays, and what a later submit edits. Writing that entry should be the last thing a successful request does.

At present it is not. The code copies the DTO into the view, stores it in the session, and only then calls popReturn. If popReturn gives null, the method throws the "Do not use Back!" exception, but the session has already been changed. The message suggests that browser navigation is the expected way to get there, so this is a path ordinary users can probably hit.

Take a session with no DTO, a form key of "17" that matches a record, and no recorded return page. Today record 17 is stored and then the exception is thrown. If the user next opens key "23" with a proper return page, the session still offers record 17, so 17 is displayed and 23 is never looked up. With the store placed after the null check, the first request throws the same exception with the same text but stores no DTO, and the second one loads 23.

I move only the session store, and leave the copy into the view where it is, ahead of popReturn. Popping the return page at the very start would also solve the problem, but then a request that fails for want of a record, or while filling the view, would have used up its return page as well. With the order I choose, popReturn still runs only once a record is in hand. Another option is to clear the session entry when the return page is missing, but that could throw away a DTO that an earlier, healthy request had put there. Not writing is simpler than writing and undoing.

The other failure is the missing record. Two different situations end in the same new Error("dto should not be null"): the form had no key, or the service returned null for the key it had. They call for different investigation, and the text helps with neither. An Error is also the wrong category, because handlers written for Exception do not catch it. This method already uses WrappedRuntimeException with a plain message for the missing return page, so I use it for both cases, each thrown at the point where its cause is known.

With no session DTO and a null key, the present code skips the lookup and throws the Error; the new code throws WrappedRuntimeException saying there is no type in the session and no primary key in the form. With a key of "99" that the service answers with null, the present code throws the identical Error, while the new message says nothing was found for the key in the form. I keep the value itself out of the message, since it comes from the request and the text may reach an error page; the debug line just before the lookup already records it. An empty key is not null, so it still goes to the service as it does now. If the service signals an unknown key by throwing, that exception passes through untouched.

Once both checks sit beside the lookup, the later null check has no case left to catch, so it goes, along with its comment about an Error. The comment above the dto debug line has to change too, because by then the DTO is known to exist. The header needs to say that storing waits for the return page. The forward name is currently logged at error level on every request that gets that far, which buries real failures; I make it a guarded debug message like the others.

One thing still has to be checked: whether SessionObject.retrieve only reads the entry or also takes it out. I assume it probably only reads. If it does remove the entry, a request that fails for lack of a return page would leave the session without the DTO it started with, and the following request would fall back to its key, which is still safer than showing a stale record.

Tests should pin down the session after each outcome. A key that loads a record with no return page must throw the existing message and leave no DTO stored, and a following request for another key must show that other record. A null key and an unmatched key must each give WrappedRuntimeException with its own message. A successful request must still store the DTO and forward to the popped name.

@@ -1,8 +1,9 @@
 /*
  * Re-displays an organisation structure type and then returns to the page named by popReturn. The
  * DTO comes from the session when one is there, otherwise from the service by the form's primary
- * key. It is copied into the view and stored in the session again, so a later submit through
- * OrgStructTypeCtrl edits the same record.
+ * key. It is copied into the view and, once the return page is known, stored in the session
+ * again, so a later submit through OrgStructTypeCtrl edits the same record. A request that fails
+ * for want of a record or of a return page stores no DTO in the session.
  */
 package com.cytelin.v21.star.maintenance.application.organisation;
 
@@ -42,36 +43,43 @@
         log.debug("primaryKey = " + primaryKey);
       }
 
-      if (primaryKey != null) {
-        dto = OrgStructTypeServiceHome.create().findByPrimaryKey(
-                new SimplePrimaryKey(
-                        primaryKey));
+      if (primaryKey == null) {
+        throw new WrappedRuntimeException(
+                "No organisation structure type in the session and no primary key in the form");
+      }
+
+      dto = OrgStructTypeServiceHome.create().findByPrimaryKey(
+              new SimplePrimaryKey(primaryKey));
+
+      // The key comes from the request, so the message leaves it out; the debug log above has
+      // it.
+      if (dto == null) {
+        throw new WrappedRuntimeException(
+                "No organisation structure type found for the primary key in the form");
       }
     }
 
-    // must have at least one to process
+    // from the session or the service, never null from here on
     if (log.isDebugEnabled()) {
       log.debug("dto = " + dto);
     }
 
-    // Reached when there was no session DTO and either no key or no record for it; an Error, not
-    // an Exception, is thrown.
-    if (dto == null) {
-      throw new Error("dto should not be null");
+    OrgStructTypeRoutines.storeDTOInView(dto, view, request);
+
+    String forward = popReturn(request, null);
+    if (log.isDebugEnabled()) {
+      log.debug("forward = " + forward);
     }
 
-    OrgStructTypeRoutines.storeDTOInView(dto, view, request);
+    // A null name means no return target was recorded, and the request fails instead of
+    // forwarding. It fails before the DTO is stored: one left in the session would take
+    // precedence over the key of the next request and show the wrong record.
+    if (forward == null) {
+      throw new WrappedRuntimeException(
+              "Can not find forward to return to: Do not use Back!");
+    }
+
     SessionObject.store("ORG_STRUCT_TYPE_DTO", dto, request);
-
-    String forward = popReturn(request, null);
-    log.error("++++++ forward it man= " + forward);
-
-    // A null name means no return target was recorded, and the request fails instead of
-    // forwarding.
-    if (forward != null) {
-      return findForward(mapping, forward);
-    }
-    throw new WrappedRuntimeException(
-            "Can not find forward to return to: Do not use Back!");
+    return findForward(mapping, forward);
   }
 }
